The keystore our tests run against can only generate AES keys. On a device, the "AndroidKeyStore" provider also generates HMAC keys, so any code that asks it for an "HmacSHA256" key fails under test before it does any work. We want the test keystore to generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 from a KeyGenParameterSpec, and keep them under their alias like the AES ones. With no key size given, the key should be as long as the digest. A spec with a wrong digest or a key size that is not whole bytes should be refused. AES keys must come out as they do today.

The provider registers two services in its `init` block: the key store itself and `KeyGenerator.AES`. Nothing else answers for the "AndroidKeyStore" name, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` ends in a NoSuchAlgorithmException. The device's provider does offer the HMAC generators, so signing code that is correct in production cannot be exercised here at all. That is a gap in what this class exists to do, not a fault in the code under test.

The generator is nearly general already. It reads the alias and key size from the spec, draws random bytes, wraps them in a `SecretKeySpec` and records the key with its date. Only two things tie it to AES: the starting value of 256 in `bits`, and the literal "AES" passed to `SecretKeySpec`. Those are what I want as constructor parameters. The rest of the body can serve every algorithm as it stands.

JCA creates a service from its class name through a constructor without arguments, so one generator class taking an algorithm cannot be registered directly. I could override the provider's service lookup and build instances there, but the present style is plain `put` calls with a class name, and I want to stay with that. So the shared body becomes an abstract `SpecGenerator`, and each algorithm gets a one-line class with its values. `AesGenerator` keeps its name and its argument-free constructor, so its registration needs no change.

The default sizes follow the digests: 160, 224, 256, 384 and 512 bits. As far as I know the device does the same when the spec leaves the size out. Using 256 for all of them would be shorter, but then an HmacSHA512 key would be 32 bytes here and 64 on a phone, and a stand-in should not differ in something so easy to get right.

HMAC brings one rule that AES does not have: the key belongs to a single digest. The device's provider, as I understand it, accepts a spec that names no digest, or exactly the matching one, and rejects anything else with InvalidAlgorithmParameterException. If the stand-in ignored this, a test would pass with an HmacSHA256 generator and a SHA-512 spec, and the mistake would only appear on a phone. So an `HmacGenerator` layer checks the digests before it hands over to the shared `engineInit`. It has to ask `isDigestsSpecified` first, because `getDigests` throws on a spec where none were set.

Key size needs a similar check. The generating code computes `bits / 8`, so a request for 100 bits quietly gives 12 bytes, which is 96 bits. For HMAC I refuse a positive size that is not a multiple of 8, again with InvalidAlgorithmParameterException. An unset size reaches the generator as a non-positive number, so the check must only look at sizes above zero; otherwise the ordinary case without a size would be rejected. AES has the same truncation, but I leave it alone, since this work is not meant to alter what AES requests get.

Both checks read more getters from the spec, and they must do so by name, for the reason the existing comment gives: the spec class may come from another test class loader. Writing `params.javaClass.getMethod(...).invoke(params)` five times would bury the rules, so I move it to a small private `read` helper and carry the comment along with it. The two AES reads go through the helper too and yield the same values.

Some concrete cases. An AES spec with alias "session" and no size gives 32 random bytes marked "AES" today, and will still do so, because `AesGenerator` passes "AES" and 256. An HmacSHA256 spec with alias "sign" and no size fails today at `getInstance`; afterwards it gives a 32-byte key marked "HmacSHA256" under "sign". HmacSHA512 without a size gives 64 bytes. HmacSHA256 with size 128 gives 16 bytes, while size 100 is refused.

The keys stay plain `SecretKeySpec` objects, so the JVM's own `Mac` should take them just as its cipher takes the AES ones. Tests reach this class through `StandInKeyStore.install()`, whose signature does not change, so they need no adjustment. The provider is added at the end of the provider list, so a `KeyGenerator.getInstance("HmacSHA256")` without a provider name probably still resolves to the JVM's own generator, as with AES. The class comment speaks of a single AES generator and has to be brought up to date.

A test should pin down a round trip for each HMAC algorithm: generate with only an alias, load the key from the store, check its algorithm and length, and compute a `Mac` with it. It should also cover a matching digest that is accepted, a different digest and a pair of digests that are refused, and a 100-bit size that is refused. After a refusal the alias should be absent from the store. One AES case without a size, expecting 32 bytes, guards the existing behaviour.

@@ -3,6 +3,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -20,13 +21,18 @@
 /**
  * Stands in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: a KeyStore
  * "AndroidKeyStore" holding secret keys in memory (for the life of the JVM, as the device keeps them),
- * and a KeyGenerator "AES" that takes android.security.keystore.KeyGenParameterSpec's alias and key
- * size and puts the new key in that store. The keys are plain SecretKeySpec, so the JVM's own
- * "AES/GCM/NoPadding" cipher uses them.
+ * and KeyGenerators "AES" and "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512" that
+ * take android.security.keystore.KeyGenParameterSpec's alias and key size and put the new key in that
+ * store. The keys are plain SecretKeySpec, so the JVM's own "AES/GCM/NoPadding" cipher and HMAC Macs
+ * use them.
  */
 object StandInKeyStore {
     private const val NAME = "AndroidKeyStore"
     private val keys = Collections.synchronizedMap(LinkedHashMap<String, Pair<SecretKey, Date>>())
+
+    // Read by name, so a spec class from another test class loader serves as well.
+    private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+        params.javaClass.getMethod(getter).invoke(params)
 
     /** Registers the provider once; a later call (also from another Robolectric sandbox) is a no-op. */
     @Synchronized
@@ -38,18 +44,22 @@
         init {
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /** Puts a new [algorithm] key in the store, of the spec's key size or, if it has none, of [bits]. */
+    abstract class SpecGenerator(private val algorithm: String, private var bits: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var bits = 256
         private var random = SecureRandom()
 
-        // Read by name, so a spec class from another test class loader serves as well.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 }?.let { bits = it }
+            alias = read(params, "getKeystoreAlias") as String
+            (read(params, "getKeySize") as Int).takeIf { it > 0 }?.let { bits = it }
             random?.let { this.random = it }
         }
 
@@ -58,11 +68,32 @@
 
         override fun engineGenerateKey(): SecretKey {
             val name = checkNotNull(alias) { "KeyGenParameterSpec required" }
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm)
             keys[name] = key to Date()
             return key
         }
     }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    /** An HMAC key belongs to one [digest]: as on the device, the spec names that one alone or none. */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, bits: Int) : SpecGenerator(algorithm, bits) {
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            if (read(params, "isDigestsSpecified") as Boolean) {
+                val named = (read(params, "getDigests") as Array<*>).toList()
+                if (named != listOf(digest)) throw InvalidAlgorithmParameterException("digests $named, only $digest supported")
+            }
+            val size = read(params, "getKeySize") as Int
+            if (size > 0 && size % 8 != 0) throw InvalidAlgorithmParameterException("key size $size is not a multiple of 8")
+            super.engineInit(params, random)
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", "SHA-1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", "SHA-224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", "SHA-256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", "SHA-384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", "SHA-512", 512)
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.first
